The real-name screen only checks that the ID card field is not empty after trimming. Any non-blank text, such as a mistyped number, a 15-digit old-style number or a number with a wrong check digit, goes straight to the server. The user then waits for a round trip and sees whatever error the server sends back. The screen should reject numbers that cannot be valid 18-character resident ID numbers before sending anything, and tell the user the format is wrong. A trailing lowercase x should be accepted and submitted as uppercase X.

At the moment the submit handler reads both fields, trims them, and stops only if one is empty. Anything else in the ID card field goes into the `idcard` parameter as typed and is posted to /Api/Member/RealName. The only feedback about a bad number is the server's failure message, which `onFailure` shows as a toast while the screen stays open. That costs a network call for every typo, and the message depends on what the server chooses to say. The client can decide locally that most malformed input is wrong.

An 18-character resident ID number has a fixed structure that is cheap to check. The first 17 characters are digits. Characters 7 to 14 are a birth date in year, month, day order. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A wrong length, a stray letter, an impossible date or a single mistyped digit all fail one of these checks. I plan a static helper, `isValidIdCard`, that tests length and the digits first, then the check code, then the date, and two static final arrays holding the weights and the check characters.

I considered a single regular expression, since the check is about format. A pattern can test length and character classes, but it cannot compute the weighted checksum, and that is the part that catches transposed or mistyped digits. I also considered adding a second check on the network result instead. That does nothing to remove the wasted request. A small loop over the first 17 characters does both the digit check and the sum in one pass, and it is easy to read next to the weights array.

For the birth date I use `java.util.Calendar` with leniency turned off. I clear it, set year, month minus one and day, and call `getTimeInMillis`, which throws `IllegalArgumentException` for values such as month 13 or 31 February. I catch that and reject the number. I also reject a birth date after the current moment. I am not adding a lower bound on the year, because an old but real date should not block a genuine user.

The number should accept a lowercase check character. People often type x, and the check table holds only the uppercase X. So I upper-case the trimmed card with `Locale.ROOT` before validating. The ROOT locale keeps the conversion independent of the device language. The same upper-cased string is what goes into `params`. This is a visible change for the server: a number typed with a trailing lowercase x now arrives with an uppercase X. The parameter name and the endpoint stay as they are. The server should already accept the uppercase form, because that is the canonical way these numbers are written. The old 15-digit format is rejected outright. It has not been issued for years, and the task asks only for 18-character numbers.

A failed check shows its own toast, "身份证号格式不正确", and returns before any request is built. The empty-field check and its message stay exactly as they are and still run first. A blank field therefore still gives the original prompt rather than the format error. The inline comment about trimming gets a short addition saying the card is also upper-cased. The class header comment gets a sentence saying the number is validated locally before posting, so it no longer suggests that anything non-empty is sent.

Two examples. The card 11010519491231002X has digits whose weighted sum is 167, and 167 mod 11 is 2, which maps to X. Its date is 31 December 1949, which is valid. Today this value is posted as typed. With the change it is still posted, unchanged. If the user types 11010519491231002x, today the lowercase string is sent. With the change it is upper-cased, passes, and is sent as 11010519491231002X. If the user types 110105194912310021, today it is posted and the user waits for the server. With the change the check character 1 does not match X, so the format toast appears and no request leaves the device.

Callers need nothing new. `startRealNameActivity` keeps its signature and its use of the static listener and result. The success path still sets `AppConstants.isautonym` to 1 before calling the listener and then finishes. A test that builds the activity through Robolectric and calls `setup` is not affected, since only the click handler changes. The new imports are `java.util.Calendar` and `java.util.Locale`.

I keep `isValidIdCard` package-private and static so a plain unit test can call it directly. Tests should cover: the valid X example, accepted; the same number with its last character changed, rejected; a 17-character input and a 15-digit old-style number, both rejected; a letter in the first 17 characters, rejected; a number whose date is 20230230 with a correctly recomputed check character, rejected by the calendar; and a future birth date with a correct check character, rejected. A Robolectric test could enter a bad number, click submit, and assert that the toast text is the format message and that no request is sent.

@@ -1,6 +1,8 @@
 /*
  * Collects a name and an ID card number and posts them to /Api/Member/RealName. On success it sets
  * AppConstants.isautonym to 1, passes the stored result string to the stored listener and closes.
+ * The ID card number is checked locally first (18 characters, valid birth date, matching check
+ * character) so malformed numbers never reach the server.
  * Open it through startRealNameActivity, because that method puts the listener and result in
  * static fields that the submit callback later reads; the Intent itself carries neither.
  */
@@ -19,7 +21,9 @@
 import com.norvano.listener.ApiListenerInfo;
 import com.norvano.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 // Real-name verification screen.
 public class RealNameActivity extends Activity {
@@ -29,6 +33,11 @@
      */
     private static ApiListenerInfo listener;
     private static String result;
+
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void startRealNameActivity(Context ctx, int type, ApiListenerInfo listener, String result) {
         RealNameActivity.listener = listener;
@@ -50,11 +59,15 @@
         EditText idcard = findViewById(AppConfig.resourceId(this, "realname_idcard", "id"));
         findViewById(AppConfig.resourceId(this, "realname_submit", "id")).setOnClickListener(v -> {
             String truename = name.getText().toString().trim();
-            String card = idcard.getText().toString().trim();
+            String card = idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
             // Both inputs are trimmed first, so a field holding only spaces counts as empty and no
-            // request is sent.
+            // request is sent. The card is also upper-cased so a typed lowercase x is accepted.
             if (TextUtils.isEmpty(truename) || TextUtils.isEmpty(card)) {
                 ToastUtils.showShort(this, "请输入姓名和身份证号");
+                return;
+            }
+            if (!isValidIdCard(card)) {
+                ToastUtils.showShort(this, "身份证号格式不正确");
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -82,4 +95,39 @@
                     });
         });
     }
+
+    /**
+     * Checks an 18-character resident ID card number: 17 digits followed by a digit or X, a real
+     * birth date no later than now in characters 7 to 14, and a matching check character.
+     * Expects the input already trimmed and upper-cased.
+     */
+    static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (card.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
